The looping pager always wraps around once its adapter has two or more pages. There is no way to keep the same pager, with its listeners and boundary caching, but let swiping stop at the first and last page. Screens that sometimes need a plain, bounded pager must swap widgets to get one. I want a public switch that turns wrap-around on or off. It must work before or after an adapter is set, and flipping it must keep the current real page on screen. Looping stays on by default, so existing screens behave exactly as they do now.

Today the decision to loop is made in one place, `isLooping` in the wrapper, and it depends only on `realAdapter.getCount() > 1`. Everything else follows from that answer: `getCount` adds two copy pages, `toRealPosition` and `toInnerPosition` shift by one, and `isBoundary` marks inner 1 and inner realCount for caching. So the simplest honest way to offer a bounded mode is to let that same method also respect a flag. When the flag is false the wrapper collapses to a pass-through adapter: the count equals the real count, positions map to themselves, and nothing counts as a boundary.

I keep the flag in two places, following the pattern `setBoundaryCaching` already uses. The pager holds a `looping` field, true by default, so a value set before `setAdapter` reaches the wrapper that `setAdapter` builds. The wrapper holds its own private copy, and it gets a three-argument constructor. The existing two-argument constructor delegates with `true`, so any code that builds a wrapper directly keeps looping. I make the wrapper's field private rather than public like `boundaryCaching`. Writing it directly would skip the cache flush described below, so changing it has to go through a method. The outer class can still read it, because it is nested.

Switching mode on a live wrapper is harder than flipping a boolean. Every inner position changes meaning. With 3 real pages and looping on, the count is 5 and inner 3 is real 2. With looping off, the count is 3, and inner 3 does not exist. The pager's items are keyed by inner position, and the wrapper never overrides `getItemPosition`. A plain `notifyDataSetChanged` would therefore leave the existing pages at their stale positions. It would also call `destroyItem` with old positions that are then mapped under the new rules. Instead, the pager's `setLooping` reads the real page first. It then detaches through `super.setAdapter(null)`, which destroys every page while the old mapping still holds. It flips the wrapper, reattaches the same wrapper through `super.setAdapter`, and jumps without animation to `toInnerPosition` of the saved real page. Going through super keeps the field `adapterWrapper` and the wrapper's observer registration untouched. Calling the overridden `setAdapter` would build a new wrapper and register another observer on the real adapter.

Boundary caching needs care here. When the pager detaches, `destroyItem` still withholds boundary pages, so with 3 pages the page at inner 3 lands in `boundaryPages` under key 3. If the flag flipped first, flushing that entry would call `toRealPosition(3)` in pass-through mode. The result would be 3, which is out of range for the real adapter. The wrapper's `setLooping` therefore destroys its cached pages before it changes the flag, while key 3 still maps to real 2. I move the loop out of `notifyDataSetChanged` into a private helper so that both callers share it. `notifyDataSetChanged` keeps its order: flush, then notify.

Take an example. There are 3 real pages, looping is on, and the pager sits at inner 3. Today `getCurrentItem` returns 2. A forward swipe settles on inner 4, and the internal idle listener jumps to `toInnerPosition(toRealPosition(4))`, which is inner 1, so real 0 shows. After `setLooping(false)`, the saved real position is 2 and the count becomes 3. `toInnerPosition(2)` is 2, so the same page stays on screen. A forward swipe now has nowhere to go. The idle listener computes `toInnerPosition(toRealPosition(2))`, which is 2 and equals the position, so it makes no jump. Switching back with `setLooping(true)` turns real 2 into inner 3 again.

Several edge cases follow from the code. With 0 or 1 real page, `isLooping` is false whatever the flag says, so the switch has no visible effect, apart from a harmless rebuild when the flag really changes. Calling `setLooping` with the value the wrapper already has returns early, so there is no rebuild and no listener traffic. Calling it with no adapter only stores the flag. If the saved real position is 0 and the new inner position is also 0, `setCurrentItem` finds the same item and does nothing more, which is fine.

Listeners and observers will see some effects. Detaching and reattaching goes through the base `setAdapter`, so adapter-change listeners on the pager probably fire twice. The final jump may fire `onPageSelected`, which `RealPositionListener` reports in real positions. In the example that is 2, the page that was already showing. Those effects happen only when a caller actually switches modes, and I think they are acceptable for an explicit action.

Nothing changes for today's callers. The settings screen calls `setAdapter`, `setBoundaryCaching(true)` and `getCurrentItem`. With the default `true`, `isLooping` reduces to the old count check, `setAdapter` still starts on `toInnerPosition(0)`, and caching behaves as before. I update the header comment and the `isLooping` comment to mention the flag. The comment in `isBoundary` stays correct, because it describes the looping case and `isBoundary` already goes through `isLooping`.

Tests should pin down the following. With 3 pages, toggling off from real 2 leaves `getCurrentItem()` at 2 and the wrapper count at 3. Toggling on again restores a count of 5 and inner position 3. With caching on, a real adapter that asserts its position range never receives 3 from `destroyItem` during the switch. Setting the flag before `setAdapter` gives a non-looping wrapper from the start. A repeated call with the same value causes no adapter change.

@@ -4,7 +4,8 @@
  * the first, and of the first after the last); when the pager settles on such a copy it jumps
  * silently to the real page. getAdapter, getCurrentItem and the page change listeners all speak in
  * real positions. With boundary caching, the pages at both ends are kept instead of being
- * destroyed and rebuilt on each jump.
+ * destroyed and rebuilt on each jump. Looping can be switched off, in which case no copies are
+ * added and swiping stops at the first and last page.
  */
 package com.wellelio.nutapp.ui.common.widget;
 
@@ -22,6 +23,7 @@
 public class LoopViewPager extends ViewPager {
     public LoopPagerAdapterWrapper adapterWrapper;
     public boolean boundaryCaching;
+    public boolean looping = true;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -62,11 +64,29 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        // The flag is kept for wrappers built later. Switching the current wrapper changes the
+        // page count and every inner position, so its pages are rebuilt and the real page on
+        // screen is kept.
+        this.looping = looping;
+        if (adapterWrapper == null || adapterWrapper.looping == looping) {
+            return;
+        }
+        int realPosition = getCurrentItem();
+        LoopPagerAdapterWrapper wrapper = adapterWrapper;
+        // Detaching through super destroys every page while the old mapping still holds; the
+        // wrapper then flushes the boundary pages withheld on the way before it switches.
+        super.setAdapter(null);
+        wrapper.setLooping(looping);
+        super.setAdapter(wrapper);
+        setCurrentItem(wrapper.toInnerPosition(realPosition), false);
+    }
+
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         // Each call builds a fresh wrapper, so the previous wrapper and its cached boundary pages
         // are dropped with it.
-        adapterWrapper = adapter == null ? null : new LoopPagerAdapterWrapper(adapter, boundaryCaching);
+        adapterWrapper = adapter == null ? null : new LoopPagerAdapterWrapper(adapter, boundaryCaching, looping);
         super.setAdapter(adapterWrapper);
         if (adapterWrapper != null) {
             // Starts on real page 0, which is inner 1 when looping and inner 0 otherwise.
@@ -152,11 +172,17 @@
          */
         public final SparseArray<Object> boundaryPages = new SparseArray<>();
         public boolean boundaryCaching;
+        private boolean looping;
         private ViewGroup boundaryContainer;
 
         public LoopPagerAdapterWrapper(PagerAdapter realAdapter, boolean boundaryCaching) {
+            this(realAdapter, boundaryCaching, true);
+        }
+
+        public LoopPagerAdapterWrapper(PagerAdapter realAdapter, boolean boundaryCaching, boolean looping) {
             this.realAdapter = realAdapter;
             this.boundaryCaching = boundaryCaching;
+            this.looping = looping;
             // Changes in the real adapter are forwarded, so the pager re-reads the counts and the
             // boundary cache is flushed.
             realAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -168,9 +194,20 @@
         }
 
         public boolean isLooping() {
-            // Looping starts at 2 pages; with 0 or 1 page, no copies are added and positions pass
-            // through unchanged.
-            return realAdapter.getCount() > 1;
+            // Looping needs the flag and at least 2 pages; otherwise no copies are added and
+            // positions pass through unchanged.
+            return looping && realAdapter.getCount() > 1;
+        }
+
+        /**
+         * Switches looping on or off. Call only while the wrapper is detached from its pager, as
+         * LoopViewPager.setLooping does, since every inner position changes.
+         */
+        public void setLooping(boolean looping) {
+            // Cached pages are keyed by inner positions of the current mode, so they are destroyed
+            // while that mapping still holds.
+            destroyBoundaryPages();
+            this.looping = looping;
         }
 
         /**
@@ -250,11 +287,15 @@
         public void notifyDataSetChanged() {
             // On every data change, cached pages are destroyed through the real adapter before the
             // pager rebuilds, since their contents may no longer match the data.
+            destroyBoundaryPages();
+            super.notifyDataSetChanged();
+        }
+
+        private void destroyBoundaryPages() {
             for (int i = 0; i < boundaryPages.size(); i++) {
                 realAdapter.destroyItem(boundaryContainer, toRealPosition(boundaryPages.keyAt(i)), boundaryPages.valueAt(i));
             }
             boundaryPages.clear();
-            super.notifyDataSetChanged();
         }
     }
 }
